The map view switch decides whether to offer the split view only once, when its view model is created. If the screen later changes so that split view becomes possible, as on a foldable that is opened, the split button never appears. If split view stops being possible, the button stays and offers a view the screen cannot show.

A hosting screen needs a way to have split support checked again after a screen change, with observers receiving the corrected buttons. While split is the current view, its button should stay until the user leaves that view. Screens that never ask for the check should see the same buttons as today.

The buttons are created in the `init` block. D3 and D2 are always added, and SPLIT is added only if `RGMultiMapStateService.isSplitSupported` accepts the screen config at that moment. The answer is used for that one `if` and then forgotten. After that, `updateAllBtnData` walks over `btnDataList` and rewrites each button it finds there, so a state change can alter a button's content but never which buttons exist.

That is fine as long as the screen config is fixed for the life of the view model. The view model probably outlives a configuration change, though, because callers obtain it through `uiContext.getViewModel` instead of constructing it. On a foldable or rotating screen the answer from `init` can then go stale, and nothing in the class can correct it.

I want a public `refreshSplitSupport()` that the hosting screen calls when its screen config has changed. It asks the same `isSplitSupported` question with `uiContext?.getScreenConfig()`, stores the answer in a `splitSupported` field and brings the button list in line. An automatic trigger would be nicer, but the context is only asked for its current config here, and I know of no observable form of it. An explicit call also leaves the timing to the host, which has to make sure that the context already returns the new config; that still has to be checked when a host is wired up.

Another option is to ask `isSplitSupported` again on every map state emission. I decide against it for two reasons. The button would appear only after the user switches views, which is too late on a freshly opened foldable. It could also change the buttons for screens that use this view model today and expect a fixed set. With the stored field, a screen that never calls `refreshSplitSupport()` keeps the set that `init` chose, because the field then never differs from what `init` built.

The awkward case is losing split support while split is the current view. If the button goes at once, no remaining button represents the current state. So `syncSplitBtn` leaves the button in place while `curState` is `SPLIT`, and `updateAllBtnData` calls it again with each new state, so the button goes as soon as the user moves to D2 or D3. The reverse does not hold: if split is unsupported and the state is nevertheless `SPLIT`, no button is added, which matches what happens today.

The list object itself needs care. Today one `ArrayList` is mutated and set on the LiveData again, which is harmless while its size is constant. Once buttons can come and go, changing the size of that same object could upset an observer, such as a list adapter, that still holds it and has not been notified yet. I therefore make `btnDataList` a `var` and replace it with a new list only when the split button is added or dropped. Ordinary state changes still publish the same instance, and the D3 and D2 items are carried over to the new list as the same objects.

The refresh also needs a reliable current state to build a new split button. `selectedMapState` looks like the right source, but it is assigned in the `onCreate` observer and not in `onChangeCurMultiMapState`, which is public and can be called directly. A direct call would update the buttons and leave the field behind, and a later refresh would build the split button for the wrong state. I move the assignment into `onChangeCurMultiMapState`, so both paths record the state; the observer calls that function anyway.

Publishing needs a limit as well. Before the first state arrives, `selectedMapState` is `INVALID` and the LiveData has no value. A refresh at that point should correct the list but not push out buttons with none selected, which observers do not receive today. So `refreshSplitSupport()` publishes only if the list really changed and `mBtnDataListLD` already holds a value. Otherwise the first state emission publishes the corrected list.

Take a device that is folded at creation, with `isSplitSupported` returning false and D2 current. The list is D3, D2. The device is opened and support becomes true. With the present code the list is still D3, D2, even after the user switches to D3. With the new code, `refreshSplitSupport()` finds `splitSupported` true and no split button, builds a new list D3, D2, SPLIT with the split button computed against D2, and publishes it straight away.

Now take the opposite case: support is true at creation, split is current, and the device is folded. The present list stays D3, D2, SPLIT for good. With the new code the refresh stores false but publishes nothing, because `syncSplitBtn` returns false while the state is `SPLIT`. When the state becomes D3, `updateAllBtnData` drops the button first, rewrites the remaining two and publishes D3, D2. If the device is opened again before the user leaves split view, the field goes back to true, the button is still there and nothing needs to happen.

The split button now gets created in two places, so I put the repeated `RGBtnData("").apply` block into a small `createBtnData` helper and use it in `init` for all three buttons. The order stays D3, D2, SPLIT, because a late split button is appended at the end. The comments that promise a single reused list object have to be corrected too, since that now holds only while the set of buttons is unchanged.

Tests should pin down both directions of the refresh, including the order of the keys and the single publication when support appears. They should also cover losing support in split view, where the button survives the refresh and disappears with the next D2 or D3 state. A refresh before the first state should leave the LiveData without a value, and the first state should then deliver the corrected set. One more check is worth having: a refresh that finds the same answer publishes nothing and keeps the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Builds and publishes the button data for switching between 3D, 2D and, if the screen supports
  * it, split map views. Init creates the buttons with no state selected. After onCreate, each map
- * state emitted by RGMultiMapStateM rewrites every button in place, and the same list is set on
- * the LiveData again.
+ * state emitted by RGMultiMapStateM rewrites every button in place, and the list is set on the
+ * LiveData again. refreshSplitSupport adds or drops the split button after a screen change.
  */
 package com.baidu.navisdk.pronavi.ui.buttoncollect.multimapswitch
 
@@ -20,57 +20,44 @@
 class MultiMapSwitchViewModel : RGBaseVM() {
 
     /**
-     * Holds the buttons in display order: D3, D2, then SPLIT when supported. The one list object
-     * is reused for every update.
+     * Holds the buttons in display order: D3, D2, then SPLIT when supported. The list object is
+     * reused for state updates and replaced only when the split button is added or dropped, so a
+     * list that was already published never changes its size.
      */
-    private val btnDataList = ArrayList<RGBtnData>(3)
+    private var btnDataList = ArrayList<RGBtnData>(3)
 
     private val mBtnDataListLD by lazy {
         SafeMediatorLiveData<ArrayList<RGBtnData>>()
     }
 
     /**
-     * Starts as INVALID, so the first build treats no button as current. Each state emission
-     * overwrites it.
+     * Starts as INVALID, so the first build treats no button as current. Each call of
+     * onChangeCurMultiMapState overwrites it.
      */
     private var selectedMapState: MultiMapState = MultiMapState.INVALID
+
+    /**
+     * Result of the last split support check, made in init and in refreshSplitSupport.
+     */
+    private var splitSupported = false
 
     val btnDataListLD: LiveData<ArrayList<RGBtnData>>
         get() = mBtnDataListLD
 
     init {
-        btnDataList.add(RGBtnData("").apply {
-            updateBtnData(
-                this,
-                MultiMapState.D3,
-                selectedMapState
-            )
-        })
-
-        btnDataList.add(RGBtnData("").apply {
-            updateBtnData(
-                this,
-                MultiMapState.D2,
-                selectedMapState
-            )
-        })
+        btnDataList.add(createBtnData(MultiMapState.D3, selectedMapState))
+        btnDataList.add(createBtnData(MultiMapState.D2, selectedMapState))
 
         // 如果分屏支持，则添加分屏按钮
-        if (RGMultiMapStateService.isSplitSupported(uiContext?.getScreenConfig())) {
-            btnDataList.add(RGBtnData("").apply {
-                updateBtnData(
-                    this,
-                    MultiMapState.SPLIT,
-                    selectedMapState
-                )
-            })
+        splitSupported = RGMultiMapStateService.isSplitSupported(uiContext?.getScreenConfig())
+        if (splitSupported) {
+            btnDataList.add(createBtnData(MultiMapState.SPLIT, selectedMapState))
         }
     }
 
     override fun onCreate() {
         uiContext?.getModel(RGMultiMapStateM::class.java)?.let {
             mBtnDataListLD.addSource(it.mapCurrentTypeState) { typeState ->
-                selectedMapState = typeState.state
                 onChangeCurMultiMapState(typeState.state)
             }
         }
@@ -84,16 +71,50 @@
         if (LogModule.PRO_NAV.isEnabled) {
             LogModule.PRO_NAV.print(TAG, "onChangeCurMultiMapState: $state")
         }
+        selectedMapState = state
         updateAllBtnData(state)
     }
 
+    /**
+     * 屏幕配置改变后，重新判断是否支持分屏，并更新分屏按钮
+     */
+    fun refreshSplitSupport() {
+        splitSupported = RGMultiMapStateService.isSplitSupported(uiContext?.getScreenConfig())
+        // Before the first map state nothing is published; that state will publish the new list.
+        if (syncSplitBtn(selectedMapState) && mBtnDataListLD.value != null) {
+            mBtnDataListLD.value = btnDataList
+        }
+    }
+
+    /**
+     * Adds or drops the split button to match splitSupported. An existing button stays while
+     * split is the current state. Returns true if the list was replaced.
+     */
+    private fun syncSplitBtn(curState: MultiMapState): Boolean {
+        val splitKey = MultiMapState.SPLIT.toString()
+        val hasSplitBtn = btnDataList.any { it.key == splitKey }
+        if (splitSupported == hasSplitBtn || (hasSplitBtn && curState == MultiMapState.SPLIT)) {
+            return false
+        }
+        btnDataList = if (splitSupported) {
+            ArrayList(btnDataList).apply { add(createBtnData(MultiMapState.SPLIT, curState)) }
+        } else {
+            btnDataList.filterTo(ArrayList<RGBtnData>(3)) { it.key != splitKey }
+        }
+        return true
+    }
+
+    private fun createBtnData(btnState: MultiMapState, curState: MultiMapState): RGBtnData =
+        RGBtnData("").apply { updateBtnData(this, btnState, curState) }
+
     private fun updateAllBtnData(curState: MultiMapState) {
+        syncSplitBtn(curState)
         btnDataList.forEach { btnData ->
             val tagState = MultiMapState.valueOf(btnData.key)
             updateBtnData(btnData, tagState, curState)
         }
-        // The same list instance is set every time, so observers receive the mutated items, not a
-        // fresh copy.
+        // Unless the split button was just dropped, this is the same list instance as before, so
+        // observers receive the mutated items, not a fresh copy.
         mBtnDataListLD.value = btnDataList
     }
 
